The filter panel on the product grid can be left half open. Leaving the screen with the panel open and coming back hides the panel, but the products stay hidden and the filters link does nothing. Pressing Back on filtered results while the panel is open again leaves its checkboxes on screen without a Go button. Hide can leave the old headings behind, so they pile up on the next opening, and can leave the Back row showing over the full grid. Every way out of the panel should close it completely, and products it hid should come back unless Go replaces them with filtered results.

The filter panel is not one view but several pieces of state that have to agree: the scroll, filter_layout inside it, the Go button, the no-filters message, the rows built for each heading, and whether the adapter's products are hidden. Today each way out of the panel resets its own selection of these. Hide covers most of them, Go covers nearly the same set in its own copy of the code, Back covers two, and returning to a cached view covers only one.

The worst case is the return to a cached view. When onCreateView finds rootView already built, it refreshes the cart and the event strip, calls hideFilterLayoutScroll and returns. The comment there says the panel is always closed on return, but only the scroll is hidden. The comment on mFiltersCB says that a visible Go button means the panel is already open and a second tap does nothing. So a Go button left visible turns the filters link into a dead control.

The products make it worse. When showFiltersUI has created at least one checkbox, it calls hideProducts on the adapter. Nothing in the cached path calls showProducts. The user therefore comes back to a grid whose products are still hidden, with no panel to leave and no working link to open it again.

Take a panel with two headings that each have children, opened and then left for another screen. On return under the present code the scroll is GONE, but Go is still VISIBLE, the four added views (a label and a box per heading) are still in filter_layout, and the products are still hidden. Under the new code the same return hides the scroll, filter_layout, Go and the message, takes out the four views, and then calls showProducts because the panel had hidden the products.

Back has a different gap. After Go, the Back row is shown, and nothing hides it when the panel is opened a second time. Pressing Back then hides the row and the Go button and calls showProducts, but leaves the scroll and the checkboxes where they are. The user sees boxes that can be ticked and no Go button to apply them. Since Go is hidden, the filters link is free to open the panel again on top of the old rows.

Hide has two gaps of its own. It returns early while the no-filters message is visible, and that return comes before the loop that takes out the rows. A heading whose child list is empty probably still gets its label and box, so those two views survive. Starting from a filter_layout with one child of its own, one such heading makes three children on the first opening, still three after Hide, and five on the second opening. With the new code it is three while open and one after Hide, every time. The other gap is that Hide brings all products back without hiding the Back row, so a row that offers to leave filtered results can stay above a grid that is no longer filtered.

I want one definition of closed and one definition of back to all products. closeFilterPanel hides every piece and clears the rows. showAllProducts hides the Back row and asks the adapter for the products. Hide, Back and the cached return use both; Go uses only the first, because it shows a merged list and wants the Back row visible. Adding the missing calls to each listener separately would also work, but four hand-kept copies are how the present disagreement came about.

The obvious shortcut is to put all of this into hideFilterLayoutScroll, since the cached return already calls it. I prefer not to. The adapter also calls that method with the grid's root view, and it probably expects only the scroll to disappear. If it were to call showProducts from there, the adapter could be re-entered in the middle of its own work. So hideFilterLayoutScroll keeps its narrow meaning and the fuller close is built on it.

For the rows, the present loops delete every child of filter_layout after the first. I replace that with a list of the views showFiltersUI actually adds, so only those are taken out. This matters because I also want to clear leftovers at the start of showFiltersUI, and a blanket loop there could throw away something the layout itself places in filter_layout, possibly the no-filters message, before it is ever shown. Clearing at the start also covers a second call while the panel is open, which today would leave old boxes beside the new ones.

Whether to call showProducts on return needs a record of its own. I cannot infer it from the Go button, because Go is also made visible before the code knows whether there are any filters. I also should not call showProducts on every return: a user who has applied filters, opened a product and come back should still see the filtered list with its Back row. The productsHidden field is set where hideProducts is called, and cleared when all products return or when Go hands the adapter a merged list.

Hide keeps its rule for the no-filters message, with a refinement. It reads the message's visibility before closing, since closing now hides the message too. If the message was showing and nothing had been hidden, it stops after the close and leaves the adapter alone, as today. If products are still hidden from an earlier build of the same panel, it goes on and restores them. When the message was not showing, showProducts is called exactly as before.

The close now runs on every return to a cached view, including for grids that never opened the panel, so it tolerates a layout without these views, in the way hideFilterLayoutScroll and the existing message lookup already do. The second check for a cached rootView, which also looks at savedInstanceState, can never be reached because the branch before it always returns. It holds another copy of the incomplete close, so I drop it rather than leave two versions of the rule side by side. That has no effect at run time.

In the Go handler the order stays the same: setActiveList first, then the panel closes, then the Back row appears. The two early exits for nothing ticked and nothing found come before any of this, so the panel still stays open in those cases. No public or package-level signature changes, so the adapter and ProductCategoryGridFragment, which goes through super.onCreateView, keep compiling against the same methods.

A test should pin the state after each exit rather than the calls alone. Open with checkboxes, call onCreateView again, and expect Go hidden, the added rows gone and one showProducts call. Do the same after Go and expect no showProducts call and a visible Back row. Open the panel over filtered results and press Back, then repeat with Hide, and expect both the panel and the Back row hidden. Finally, open and hide twice with only an empty heading and expect the child count of filter_layout to return to its starting value each time.

@@ -2,7 +2,7 @@
  * Runs a product grid screen: a RecyclerView fed by a ProductItemAdapter that the constructor
  * creates, framed by footer links, a cart count, an optional slider and grouper header, and a
  * filter panel. onCreateView inflates the layout once and caches it in rootView, so later calls
- * detach and reuse the same tree and only refresh the cart, the event strip and the filter scroll.
+ * detach and reuse the same tree, refresh the cart and the event strip, and close the filter panel.
  * Filtering runs in steps: the filters link calls setFilters, showFiltersUI builds one checkbox
  * per filter name with its deal list as the tag, and Go merges the checked lists into the
  * adapter's active list until Back or Hide brings all products back. Scrolling down near the end
@@ -109,6 +109,16 @@
      */
     HashMap<String, ArrayList<String>> mFilterNameMap = null;
     /**
+     * The views showFiltersUI added to filter_layout, so that closing the panel removes those and
+     * nothing that belongs to the layout itself.
+     */
+    private final ArrayList<View> filterRows = new ArrayList<View>();
+    /**
+     * True from the moment the panel hides the products until all products are shown again or Go
+     * replaces them with the filtered list.
+     */
+    private boolean productsHidden = false;
+    /**
      * A valid rcSet suppresses the slider and the grouper, because both handlers build them only
      * when rcSet is not a valid string.
      */
@@ -205,11 +215,12 @@
     }
 
     /**
-     * Needs rootView, so it must run after onCreateView. It appends views to filter_layout without
-     * clearing it first, and relies on Hide or Go to remove the rows added by a previous call.
+     * Needs rootView, so it must run after onCreateView. Rows left from a previous call are removed
+     * first, so calling it while the panel is open rebuilds the rows instead of doubling them.
      */
     public void showFiltersUI() {
         initFilters();
+        clearFilterRows();
         ScrollView scrollView = (ScrollView)rootView.findViewById(R.id.filter_layout_scroll);
         scrollView.setVisibility(View.VISIBLE);
 
@@ -249,6 +260,7 @@
                 lparams.setMargins(10, 10, 10, 20);
                 textView.setLayoutParams(lparams);
                 fLayout.addView(textView);
+                filterRows.add(textView);
 
                 LinearLayout layout = new LinearLayout(MainActivity.sActivity.getApplicationContext());
                 lparams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
@@ -257,6 +269,7 @@
                 layout.setOrientation(LinearLayout.VERTICAL);
                 layout.setBackgroundColor(Color.parseColor("#d1d1d1"));
                 fLayout.addView(layout);
+                filterRows.add(layout);
 
                 // The loop reads a copy of the adapter's child list, so the list it walks is
                 // separate from the one the adapter holds.
@@ -293,6 +306,7 @@
 
             /* Hide all the deals */
             if (any) {
+                productsHidden = true;
                 productItemAdapter.hideProducts();
                 productItemAdapter.notifyDataSetChanged();
             }
@@ -300,50 +314,81 @@
     }
 
     /**
-     * Closes the panel. It returns early while the no-filters message is visible, because in that
-     * case showFiltersUI never hid the products and there is nothing to restore.
+     * Removes the headings and checkbox boxes that showFiltersUI added to filter_layout.
+     */
+    private void clearFilterRows() {
+        LinearLayout fLayout = (LinearLayout)rootView.findViewById(R.id.filter_layout);
+        if (fLayout != null) {
+            for (View row : filterRows)
+                fLayout.removeView(row);
+        }
+        filterRows.clear();
+    }
+
+    /**
+     * Closes every part of the panel, so that all ways out of it leave the same state. The Go
+     * button must end up hidden, because mFiltersCB ignores taps while it is visible. The products
+     * are not touched here; see showAllProducts.
+     */
+    private void closeFilterPanel() {
+        hideFilterLayoutScroll(rootView);
+
+        LinearLayout fLayout = (LinearLayout)rootView.findViewById(R.id.filter_layout);
+        if (fLayout != null)
+            fLayout.setVisibility(View.GONE);
+
+        TextView goView = (TextView)rootView.findViewById(R.id.filter_go);
+        if (goView != null)
+            goView.setVisibility(View.GONE);
+
+        TextView noFilters = (TextView)rootView.findViewById(R.id.no_filters);
+        if (noFilters != null)
+            noFilters.setVisibility(View.GONE);
+
+        clearFilterRows();
+    }
+
+    /**
+     * Brings all products back. The back row is hidden with it, because there is no filtered list
+     * left to go back from.
+     */
+    private void showAllProducts() {
+        LinearLayout layout = (LinearLayout)rootView.findViewById(R.id.filter_go_back_layout);
+        if (layout != null) {
+            layout.setVisibility(View.GONE);
+        }
+        productsHidden = false;
+        productItemAdapter.showProducts();
+    }
+
+    /**
+     * Closes the panel. The adapter is left alone when the no-filters message was visible and no
+     * products are hidden, because then there is nothing to restore.
      */
     View.OnClickListener hideFilter = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            ScrollView scrollView = (ScrollView)rootView.findViewById(R.id.filter_layout_scroll);
-            scrollView.setVisibility(View.GONE);
-
-            LinearLayout fLayout = (LinearLayout)rootView.findViewById(R.id.filter_layout);
-            fLayout.setVisibility(View.GONE);
-
-            TextView goView = (TextView)rootView.findViewById(R.id.filter_go);
-            goView.setVisibility(View.GONE);
-
+            // Read before closing, because closeFilterPanel hides the message as well.
             TextView noFilters = (TextView)rootView.findViewById(R.id.no_filters);
-            if (noFilters != null) {
-                if (noFilters.getVisibility() == View.VISIBLE)
-                    return;
-            }
-
-                /* Remove all the check boxes */
-            while (fLayout.getChildCount() > 1) {
-                fLayout.removeView(fLayout.getChildAt(1));
-            }
-
-            productItemAdapter.showProducts();
+            boolean noFiltersShown = noFilters != null && noFilters.getVisibility() == View.VISIBLE;
+
+            closeFilterPanel();
+            if (noFiltersShown && !productsHidden)
+                return;
+
+            showAllProducts();
         }
     };
 
     /**
-     * Leaves filtered mode: it hides the back row and the Go button, then asks the adapter to show
-     * the products again.
+     * Leaves filtered mode: it closes the panel, which may have been opened again over the
+     * filtered list, then hides the back row and shows all products.
      */
     View.OnClickListener filterGoBack = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            LinearLayout layout = (LinearLayout)rootView.findViewById(R.id.filter_go_back_layout);
-            if (layout != null) {
-                layout.setVisibility(View.GONE);
-            }
-            TextView goView = (TextView)rootView.findViewById(R.id.filter_go);
-            goView.setVisibility(View.GONE);
-            productItemAdapter.showProducts();
+            closeFilterPanel();
+            showAllProducts();
         }
     };
 
@@ -405,19 +450,8 @@
             // The adapter now shows only the merged list. The back button set up below is the way
             // to leave this state.
             productItemAdapter.setActiveList(pList);
-            LinearLayout fLayout = (LinearLayout)rootView.findViewById(R.id.filter_layout);
-            fLayout.setVisibility(View.GONE);
-
-            TextView goView = (TextView)rootView.findViewById(R.id.filter_go);
-            goView.setVisibility(View.GONE);
-
-            ScrollView scrollView = (ScrollView)rootView.findViewById(R.id.filter_layout_scroll);
-            scrollView.setVisibility(View.GONE);
-
-                /* Remove all the check boxes */
-            while (fLayout.getChildCount() > 1) {
-                fLayout.removeView(fLayout.getChildAt(1));
-            }
+            productsHidden = false;
+            closeFilterPanel();
 
 	            /* Show the back button */
             LinearLayout layout = (LinearLayout)rootView.findViewById(R.id.filter_go_back_layout);
@@ -435,7 +469,7 @@
 
     /**
      * A visible Go button means the panel is already open, so a second tap on the filters link
-     * does nothing.
+     * does nothing. closeFilterPanel hides the button on every way out of the panel.
      */
     View.OnClickListener mFiltersCB= new View.OnClickListener() {
         @Override
@@ -706,18 +740,12 @@
             handleCart(rootView);
             handleHorizontalScroll();
             // The filter panel is always closed on return, even if it was open when the view was
-            // last detached.
-            hideFilterLayoutScroll(rootView);
+            // last detached. Products it had hidden come back; a filtered list applied with Go
+            // stays, together with its back row.
+            closeFilterPanel();
+            if (productsHidden)
+                showAllProducts();
             return rootView;
-        }
-
-        if (rootView != null) {
-            if (savedInstanceState != null) {
-                handleCart(rootView);
-                handleHorizontalScroll();
-                hideFilterLayoutScroll(rootView);
-                return rootView;
-            }
         }
 
         // Rows open the detail screen only when their tag is a String, which is passed on as the
